The collapsing header on the phone details screen only behaves when the toolbar is already measured and the header is tall. If the toolbar height is still zero when the header is prepared, the separator shows up only at full collapse. If the header scrolls by less than twice the toolbar height, the toolbar never fades in, and with a very short header the separator is visible before any scrolling. The toolbar should end up fully opaque and the separator should appear on time for any header height, while tall, already measured headers keep their present look.

The header effects all hang off one offset callback registered in prepareHeader. It sets the toolbar alpha, slides the back and favorite containers apart by up to 8dp, and switches separator_collapsed between VISIBLE and GONE. The three effects depend on the scroll range and, for two of them, on the toolbar height. Those two are where the arithmetic goes wrong, for two separate reasons.

The first reason is timing. prepareHeader copies toolbar.height into collapsedHeight once, before registering the listener. A view that has not been laid out reports a height of 0, and the comment on the field admits that the value then stays 0. Whether that happens depends on when the base class calls prepareHeader, which still has to be checked, but a method that takes a view and prepares it probably runs before the first layout pass.

With a scroll range of 400 and a toolbar that later measures 100, the separator is meant to show from an offset of -300. If collapsedHeight was captured as 0, the test at -300 is 300 >= 400, so the separator stays GONE and appears only at -400. When the height is read inside the callback, the same offset compares 300 with 300 and the separator becomes VISIBLE where the existing comment says it should.

The second reason is the fade divisor. The callback divides the scrolled distance by the range minus twice the toolbar height, and nothing guards the case where that difference is zero or negative. With a range of 150 and a toolbar of 100 the divisor is -50. Halfway, at -75, the alpha comes out as -1.5, and at full collapse it is -3. The toolbar should be solid at that point, and instead it gets a value below the range that alpha accepts.

A range of exactly 200 with the same toolbar is no better: the divisor is 0, so the expanded position yields NaN and the first pixel of scrolling yields infinity. At the other end, tall headers overshoot. With a range of 400 the divisor is 200, so an offset of -300 gives 1.5. That is past the documented 0 to 1 range for alpha, even if it probably looks opaque on screen, so I cap the result at 1.

The separator has a matching problem with very short headers. If the range is 80 and collapsedHeight is 100, the threshold is -20, and the expanded position already satisfies 0 >= -20. The line is then drawn under a header that has not moved. Reading the height live without handling this would make matters worse, because headers that currently escape through a captured 0 would start showing the separator at rest.

So both thresholds need the same rule: take the scroll range, subtract the space reserved for the toolbar, and if nothing positive is left, use the whole range. I put that into one small function, distanceBefore, and call it with two toolbar heights for the fade and one for the separator. For a range of 150 the fade then spans 150, giving 0.5 at -75 and 1 at -150. For a range of 80 the separator waits until -80.

I considered clamping the divisor to a minimum of 1 instead. It avoids the bad arithmetic, but a short header would then snap from transparent to opaque on the first pixel, which is hardly a fade. Falling back to the full range does leave a jump between a range of 200, which fades over 200, and a range of 210, which fades over 10. I accept that, because smoothing it would alter the fade of headers whose divisor is positive today, and those should keep their timing.

For the height itself, an alternative is to keep collapsedHeight and refresh it from a global layout listener. That adds a second callback and an ordering question between the two, for a value that the offset callback can simply ask for. The present alpha line already reads the toolbar height live, so only the separator relies on the stale copy. Dropping the field removes the disagreement between them.

The callback has also become hard to read. Its two branches on oldPosition set identical translations and store the same value, so the scroll direction has no effect at all, and each call looks up the same views again by id. Since I am reworking nearly all of this body, I move it to a private inner class, HeaderCollapseListener, which finds its four views once and has one short function per effect. oldPosition goes away with the duplicated branch.

It has to be an inner class, not a plain nested one, because the icon shift uses dpToPx from the enclosing view. I keep that call inside the callback, where it is made now. The lookups do move earlier, from the first offset change to prepareHeader. The toolbar and the app bar are already found at that point, so the two containers and the separator are probably in the same inflated layout, but that is worth confirming against the layout file.

One case must stay exactly as it is. When the range is 0, the fade and the translations are skipped and the separator test still runs, so today it compares 0 with 0 or a negative number and shows the line. With the new rule, distanceBefore returns the range itself, 0, and 0 >= 0 still shows it. The translations keep their formula too: with a range of 400, an offset of -200 still moves each container by half of 8dp, left for back and right for favorite.

Outside this view nothing should notice. PhoneLearningProgramDetailsScreen obtains the class through getInstance, and neither the constructor nor the signature of prepareHeader moves. collapsedHeight is private, so no other file can depend on it. The opening comment names that field as shared state, so it has to be reworded to leave isTextFit as the only one. The navigation click can reuse the toolbar that prepareHeader already holds.

A test should go through prepareHeader and drive the app bar's offset, since the new class is private. The case that matters most prepares the header before layout, then lays it out with a toolbar of 100 and a range of 400: the separator should be GONE at -299 and VISIBLE at -300, with alpha 0.5 at -100 and exactly 1 at -300. A range of 150 should give 0.5 at -75 and 1 at -150. A range of 200 should give 0 when expanded, and a range of 80 should keep the separator hidden until -80.

@@ -3,9 +3,9 @@
  * layout. Most overrides look up a view under root and set its text, icon, color or visibility.
  * Taps on the reviews link, the more-about row, the favorite and the toolbar back arrow are sent
  * to presenter. prepareHeader adds an AppBarLayout offset listener that fades the toolbar, moves
- * the back and favorite containers apart and toggles a separator as the header collapses. State is
- * shared through two fields: collapsedHeight, read by that listener, and isTextFit, set by
- * showDescription and read by requestTextFit and a one-time layout callback, so requestTextFit
+ * the back and favorite containers apart and toggles a separator as the header collapses; the
+ * listener reads the toolbar height on each call. State is shared through one field: isTextFit, set
+ * by showDescription and read by requestTextFit and a one-time layout callback, so requestTextFit
  * reports false until showDescription has run.
  */
 package com.elberex.learningprograms.screens.details
@@ -46,11 +46,6 @@
 
     private var favoriteItem: MenuItem? = null
     /**
-     * Toolbar height read once, when prepareHeader runs; if the toolbar has not been measured yet
-     * it stays 0, and the separator then appears only at full collapse.
-     */
-    private var collapsedHeight = 0
-    /**
      * Holds the Boolean returned by toMarkDown for the current description.
      */
     private var isTextFit = false
@@ -71,54 +66,10 @@
 
     override fun prepareHeader(view: View) {
         val toolbar = view.findViewById<ElberexToolbar>(R.id.toolbar)
-        collapsedHeight = toolbar.height
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBar)
-        // The last offset seen; it is captured by the listener, so each prepareHeader call gets
-        // its own copy.
-        var oldPosition = 0
-
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                val scrollRange = appBarLayout.totalScrollRange
-                if (scrollRange > 0) {
-                    // verticalOffset runs from 0 (expanded) to -scrollRange (collapsed), so offset
-                    // grows from 0 to 8dp in pixels; with scrollRange 400 and verticalOffset -200
-                    // it is half of 8dp.
-                    val offset = abs(dpToPx(8f).toFloat() * verticalOffset / scrollRange)
-                    val tool = view.findViewById<ElberexToolbar>(R.id.toolbar)
-                    // Alpha reaches 1 once the header has scrolled by the range minus twice the
-                    // toolbar height: with range 400 and toolbar 100, verticalOffset -100 gives
-                    // 100 / 200 = 0.5.
-                    tool.alpha =
-                        -verticalOffset.toFloat() / (scrollRange - view.findViewById<ElberexToolbar>(R.id.toolbar).height * 2)
-                    // Both scroll directions set the same translations, so icon positions depend
-                    // only on the current offset; the back container moves left and the favorite
-                    // container moves right by the same amount.
-                    if (verticalOffset < oldPosition) {
-                        view.findViewById<FrameLayout>(R.id.ic_back_container).translationX =
-                            -offset
-                        view.findViewById<FrameLayout>(R.id.ic_favorite_container).translationX =
-                            offset
-                        oldPosition = verticalOffset
-                    } else {
-                        view.findViewById<FrameLayout>(R.id.ic_back_container).translationX =
-                            -offset
-                        view.findViewById<FrameLayout>(R.id.ic_favorite_container).translationX =
-                            offset
-                        oldPosition = verticalOffset
-                    }
-                }
-                // With totalScrollRange 400 and collapsedHeight 100, the separator shows from
-                // verticalOffset -300 onward and hides again above that.
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange - collapsedHeight) {
-                    view.findViewById<View>(R.id.separator_collapsed).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<View>(R.id.separator_collapsed).visibility = View.GONE
-                }
-            }
-        })
-
-        view.findViewById<ElberexToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        appBarLayout.addOnOffsetChangedListener(HeaderCollapseListener(view))
+
+        toolbar.setNavigationOnClickListener {
             presenter.back()
         }
     }
@@ -338,4 +289,56 @@
     override fun showContent() {
         root.findViewById<AppBarLayout>(R.id.appBar).visibility = View.VISIBLE
     }
+
+    /**
+     * Applies the collapse state of the header on every offset change. The toolbar height is read
+     * at that moment, because the toolbar may not be laid out yet when prepareHeader runs.
+     */
+    private inner class HeaderCollapseListener(header: View) :
+        AppBarLayout.OnOffsetChangedListener {
+
+        private val toolbar = header.findViewById<ElberexToolbar>(R.id.toolbar)
+        private val backContainer = header.findViewById<FrameLayout>(R.id.ic_back_container)
+        private val favoriteContainer = header.findViewById<FrameLayout>(R.id.ic_favorite_container)
+        private val separator = header.findViewById<View>(R.id.separator_collapsed)
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            // verticalOffset runs from 0 (expanded) to -scrollRange (collapsed).
+            val scrolled = abs(verticalOffset)
+            if (scrollRange > 0) {
+                fadeToolbar(scrolled, scrollRange)
+                moveContainersApart(scrolled, scrollRange)
+            }
+            toggleSeparator(scrolled, scrollRange)
+        }
+
+        // With range 400 and toolbar 100, 100 scrolled pixels give 100 / 200 = 0.5.
+        private fun fadeToolbar(scrolled: Int, scrollRange: Int) {
+            val fadeDistance = distanceBefore(scrollRange, toolbar.height * 2)
+            toolbar.alpha = (scrolled.toFloat() / fadeDistance).coerceAtMost(1f)
+        }
+
+        // Back moves left and favorite moves right, each by up to 8dp at full collapse.
+        private fun moveContainersApart(scrolled: Int, scrollRange: Int) {
+            val shift = dpToPx(8f).toFloat() * scrolled / scrollRange
+            backContainer.translationX = -shift
+            favoriteContainer.translationX = shift
+        }
+
+        // With range 400 and toolbar 100, the separator shows from 300 scrolled pixels onward.
+        private fun toggleSeparator(scrolled: Int, scrollRange: Int) {
+            val isReached = scrolled >= distanceBefore(scrollRange, toolbar.height)
+            separator.visibility = if (isReached) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Scroll distance left once reserved pixels are kept for the end of the collapse. A header
+         * too short to reserve them uses its whole range instead.
+         */
+        private fun distanceBefore(scrollRange: Int, reserved: Int): Int {
+            val distance = scrollRange - reserved
+            return if (distance > 0) distance else scrollRange
+        }
+    }
 }
